Trimming flagged feed entries keeps a fixed number of them, but which ones survive is left to whatever order SQLite happens to return the rows in, because the query has no ordering. A caller that wants to keep the most recently stored entries, or the earliest ones, has no way to ask for that. The purge should let a caller choose whether the kept rows are the oldest, the newest, or arbitrary as today. Existing callers that pass only a keep count must behave exactly as before, and an unknown choice should be rejected before the database is touched.

Today purgeEntries runs "SELECT E.url FROM Entity E where E.status=?" with status 1 and no ORDER BY. If at least keepCount rows come back, the empty for loop calls moveToNext up to keepCount + 1 times. That leaves the cursor on the first row past the kept ones, and every URL from there to the end goes into purgeUrls. The set is then handed to FeedEntryPurger in a transaction. The existing comment already admits the weakness: the rows that are kept are simply the first keepCount that SQLite hands back. For a plain table scan that is often rowid order, but nothing guarantees it. An index on status or a change in the query plan could shuffle it. A cache trim that is supposed to keep a working set can end up throwing away exactly the entries a user just fetched.

What is missing is a way for the caller to say which end of the list to keep. Entity's columns are probably more than url and status, but those are the only two these lines rely on. I do not want to guess at a timestamp or id column name. Every ordinary SQLite table that ORMLite creates carries the implicit rowid, and E.rowid works through the table alias. Sorting by it ascending keeps the earliest inserted rows. Sorting descending keeps the latest. That is a real, stable ordering without depending on schema details I have not checked. If Entity has an INTEGER PRIMARY KEY, rowid is an alias for it, which is even better. The one caveat is that without AUTOINCREMENT SQLite may reuse a rowid after the highest row is deleted, so "newest" means highest rowid, not strictly most recent insert. I will describe the constants in those terms.

I will keep the option small and in the class's own style: three public int constants, KEEP_ANY, KEEP_OLDEST and KEEP_NEWEST, plus a two-argument purgeEntries(int keepCount, int keepOrder). The existing purgeEntries(int) stays with the same signature and simply delegates with KEEP_ANY. The cache trim task calls the one-argument form with the configured "max.entries" value, so its query, its kept rows and its return value are unchanged. Changing the default to KEEP_NEWEST would arguably be nicer, but it would silently change what that task deletes, and the task does not ask for that.

A private static helper maps keepOrder to an ORDER BY expression. It returns null for KEEP_ANY, "E.rowid ASC" for KEEP_OLDEST, and "E.rowid DESC" for KEEP_NEWEST. Any other value throws IllegalArgumentException. The query string is then built from the same base text, with " ORDER BY " and the expression appended only when the helper returns something. KEEP_ANY therefore produces exactly the string used today. I call the helper before rawQuery, so a bad value fails before any cursor is opened and nothing needs closing. An enum would also work, but int constants need no new type and fit the raw, plain style of the rest of the class.

The skipping logic does not change at all. It still walks keepCount + 1 steps and purges whatever follows. Once the rows are ordered, that logic gives exactly the semantics I want. The getCount() >= keepCount guard, the try/finally close and the hand-off to FeedEntryPurger all stay as they are. The comment above the query needs rewording, because "no ORDER BY is given" is now true only for KEEP_ANY. The javadoc for the one-argument form should mention that it leaves the order to SQLite. The file header says purgeEntries "skips the first keepCount rows", and it should now say those rows can be sorted by rowid first.

Take an example with 150 flagged rows whose rowids run 1 to 150 and keepCount 100. Under the present lines, the 50 purged rows are whatever SQLite returns after its first 100. That is likely rowids 101 to 150, but it is not promised. With KEEP_NEWEST the cursor yields 150 down to 1. The loop lands on rowid 50, and rowids 50 down to 1 are purged, 50 entities. With KEEP_OLDEST it yields 1 up to 150, lands on rowid 101, and purges 101 to 150.

With exactly 100 flagged rows and keepCount 100, every order behaves as today. The count check passes and the loop runs off the end. isAfterLast is true, purgeUrls stays null, and the method returns 0.

Edge cases carry over unchanged. Fewer than keepCount rows means nothing is purged, whatever the order. keepCount 0 still moves once and purges every row, because the loop starts by stepping onto row one. The order only decides which rows are kept and never how many are deleted.

A test should insert flagged rows with known rowids and check three things. KEEP_OLDEST removes the highest rowids. KEEP_NEWEST removes the lowest. The one-argument call returns the same count as KEEP_ANY. A fourth check should pass something like 7 as keepOrder and confirm that IllegalArgumentException is thrown and no row is touched.

@@ -1,8 +1,9 @@
 /*
  * Deletes flagged feed entries from the shared database while keeping a fixed number of them.
- * purgeEntries reads the URLs of entities with status 1, skips the first keepCount rows, and hands
- * the rest to FeedEntryPurger inside one transaction, which deletes their feed links and the
- * entities themselves.
+ * purgeEntries reads the URLs of entities with status 1, optionally sorted by rowid so that the
+ * oldest or the newest ones are kept, skips the first keepCount rows, and hands the rest to
+ * FeedEntryPurger inside one transaction, which deletes their feed links and the entities
+ * themselves.
  */
 package com.cyvotia.app367194.feed;
 
@@ -26,6 +27,13 @@
     Dao feedEntityDao;
     private TransactionManager transactionManager;
 
+    /** Keep whichever flagged rows SQLite happens to return first. */
+    public static final int KEEP_ANY = 0;
+    /** Keep the flagged rows with the lowest rowid, i.e. usually the earliest stored. */
+    public static final int KEEP_OLDEST = 1;
+    /** Keep the flagged rows with the highest rowid, i.e. usually the latest stored. */
+    public static final int KEEP_NEWEST = 2;
+
     public FeedStore(Context context)
         throws SQLException
     {
@@ -37,14 +45,30 @@
 
     /**
      * Purges only when at least keepCount marked rows exist. Returns the number of entities
-     * deleted, or 0 when none are selected.
+     * deleted, or 0 when none are selected. Which rows are kept is left to SQLite, as with
+     * KEEP_ANY.
      */
     public final int purgeEntries(int keepCount)
         throws SQLException
     {
-        // No ORDER BY is given, so which flagged rows are kept follows the order SQLite returns
-        // them in.
-        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[] { String.valueOf(1) });
+        return purgeEntries(keepCount, KEEP_ANY);
+    }
+
+    /**
+     * Same as purgeEntries(int), but keepOrder chooses which flagged rows survive: KEEP_ANY,
+     * KEEP_OLDEST or KEEP_NEWEST. Any other value throws IllegalArgumentException before the
+     * database is queried.
+     */
+    public final int purgeEntries(int keepCount, int keepOrder)
+        throws SQLException
+    {
+        String orderBy = orderClause(keepOrder);
+        String sql = "SELECT E.url FROM Entity E where E.status=?";
+        if (orderBy != null)
+            sql = sql + " ORDER BY " + orderBy;
+        // With KEEP_ANY no ORDER BY is given, so which flagged rows are kept follows the order
+        // SQLite returns them in; the other orders sort on the implicit rowid.
+        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(1) });
         HashSet purgeUrls = null;
         try
         {
@@ -77,4 +101,19 @@
             return ((Integer)this.transactionManager.callInTransaction(new FeedEntryPurger(this, purgeUrls))).intValue();
         return 0;
     }
+
+    private static String orderClause(int keepOrder)
+    {
+        switch (keepOrder)
+        {
+            case KEEP_ANY:
+                return null;
+            case KEEP_OLDEST:
+                return "E.rowid ASC";
+            case KEEP_NEWEST:
+                return "E.rowid DESC";
+            default:
+                throw new IllegalArgumentException("Unknown keep order: " + keepOrder);
+        }
+    }
 }
